The monitor screen's map-type check only picks Normal and expects a normal map, which probably passes even if the choice does nothing, since maps tend to start as normal. Both the monitor screen and the monitoring tab should show that the dialog switches the map to satellite and back to normal.

In the monitor test, the map-type part opens the change-maps dialog once, taps `linearNorma` and asserts `MAP_TYPE_NORMAL` on `monitor.mMap`. A Google map is most likely normal from the start, so this assertion probably holds whether or not the dialog sets anything. The monitoring-tab test goes the other way. It taps `linearSatelite` and expects `MAP_TYPE_HYBRID`, but never returns to normal. Between them, neither screen shows that the dialog can move the type in both directions.

I keep the monitor screen's existing Normal check and put a Satellite pick before it. That gives the Normal pick a real type to switch away from. In the tab test, after the HYBRID assertion, I reopen the dialog and pick Normal. I considered reading the map's initial type and comparing against it instead. That would rest on whatever the default happens to be, whereas an explicit Satellite-then-Normal sequence pins both transitions with constants the file already uses. The satellite-to-hybrid mapping comes straight from the tab test's own expectation, so asserting it on the monitor too treats the two dialogs as the same feature.

Each choice has to go through a freshly opened dialog. The tap on `linearChangeMaps` is repeated so that `ShadowDialog.getLatestDialog()` returns the new dialog and not the one already used. In the tab test, the map is read again through the same reflected `mMap` field after `recreateView`. That shows the second pick reaches the same map the first one did. Nothing after these steps depends on the map type: the monitor test goes on to the back button and the handler check, and the tab test goes on to the profile tab. Their order and outcomes stay as they are.

Here is the monitor test today: if tapping Normal did nothing, the type would likely still be NORMAL and the test would pass. With the new sequence, a dialog that ignores taps fails at the HYBRID assertion. A dialog that only handles Satellite fails at the final NORMAL assertion, because the type stays HYBRID. In the tab test, a dialog that could set hybrid but not normal used to pass. Now it fails at the new NORMAL assertion.

@@ -85,6 +85,11 @@
         waitFor("the moved vehicle", () -> marker(map, "B 1234 XY") != null
                 && ((Marker) marker(map, "B 1234 XY").getTag()).getPosition().latitude == -6.3);
 
+        // Satellite is picked first so that the Normal pick after it has a type to switch away
+        // from; the dialog is opened anew for each choice.
+        monitor.findViewById(R.id.linearChangeMaps).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.linearSatelite).performClick();
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, monitor.mMap.getMapType());
         monitor.findViewById(R.id.linearChangeMaps).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.linearNorma).performClick();
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, monitor.mMap.getMapType());
@@ -170,6 +175,10 @@
         Field mMap = FragmentMonitoring.class.getDeclaredField("mMap");
         mMap.setAccessible(true);
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, ((GoogleMap) mMap.get(monitoring)).getMapType());
+        // Picking Normal from a freshly opened dialog must take the same map back to normal.
+        tabs.findViewById(R.id.linearChangeMaps).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.linearNorma).performClick();
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, ((GoogleMap) mMap.get(monitoring)).getMapType());
 
         // Leaving the monitoring tab for the profile tab must take the posted refresh off the
         // static handler.
